The four sort tabs on the goods search results (recommend, sales, price, commission) each repeat the same steps: show the loading dialog, reset all tabs, go back to page 1, store the new sort type, request goods, then mark their own tab selected and bold. Resetting the tabs also writes out the same two calls for every tab. This repetition makes it easy for one tab to drift from the others when the sort flow changes. The sort code should be consolidated so each tab states only what is specific to it, with exactly the same requests and tab styling as now.

Today sortByPrice, sortByRecommend, sortBySales and sortByCommission each run their own copy of one sequence: checkSearchReady, showLoadingDialog, resetSortTabs, currentPage = 1, assign this.sortType, requestGoods(this.keyword), and then setSelected(true) plus setTypeface(Typeface.DEFAULT, Typeface.BOLD) on the tab that was tapped. The only things that really differ between the four are which direction flag is touched, which sort string is chosen, which tab view gets the highlight, and whether salesSelected or commissionSelected is set to true at the end.

resetSortTabs has the same shape on a smaller scale. It calls setSelected(false) on tvSalesFilter, tvCommissionFilter, tvPriceFilter and tvDefaultSort, clears commissionSelected and salesSelected, and then calls setTypeface(Typeface.DEFAULT, Typeface.NORMAL) on the same four views in a different order. Those are eight near-identical lines that have to be kept in step. Adding a fifth tab, for example, means touching two lists in one method and writing a fifth copy of the sort sequence.

The method also has a half-guard. Only the setSelected calls sit inside `if (binding.get() != null)`. The typeface calls right after it dereference binding.get() without any check. So the guard never protects anything: if the binding were gone, the method would throw a few lines later anyway. Every sort method also goes on to use binding.get() directly after resetSortTabs returns.

My plan is to give the shared tail a single home. A private applySort takes the new sort type and the tab to highlight. It does the loading dialog, the tab reset, the page reset, the sortType assignment, the request and the highlight. Each public sort method then keeps its checkSearchReady early return, its own flag handling, one call to applySort with its string and tab, and for price and commission the final salesSelected or commissionSelected set. I considered also moving checkSearchReady into the helper. I decided against it because sortByPrice and sortByCommission toggle their direction flag before choosing the string. A toggle that happened before a failed readiness check would flip the flag with no request behind it, and that is a behaviour change.

Moving the price and commission toggles ahead of showLoadingDialog and resetSortTabs changes the order of statements but not the outcome. resetSortTabs reads and writes only the four tab views and the commissionSelected and salesSelected flags. It never reads priceSortAsc or commissionSortAsc, so the flag value at request time is the same. The argument binding.get().tvPriceFilter is now evaluated before showLoadingDialog. These public methods are called from the data-binding click handlers, which exist only while the binding is alive, so that dereference is as safe as the one it replaces further down.

For resetSortTabs I collect the four tab views into a local TextView array and loop over it, clearing both selection and bold in one pass. Then I clear the two ObservableBoolean flags. The original order was selection, then flags, then typefaces. Merging selection and typeface into one loop that runs before the flags keeps every view-level call ahead of the flag updates, just as the selection calls were before. The flags drive the layout through data binding, which applies pending changes later rather than inside this call, so the relative order of typeface and flag writes has no visible effect. I drop the ineffective null check instead of extending it, because extending it would turn a crash into silent partial work. That would be a behaviour change the task does not ask for, and as noted the binding is there whenever these methods can run.

The tab fields are probably typed as TextView or a subclass in the generated binding, since the file already calls setTypeface and setSelected on them. So TextView is the right parameter and array element type. The only new import is android.widget.TextView, placed next to the existing android.view.View import.

Take the first price tap after a fresh search. priceSortAsc starts false. Today the tab reset runs first, then the flag flips to true, sortType becomes "PRICE_ASC", currentPage is 1, requestGoods puts "PRICE_ASC" and page 1 into searchParam, tvPriceFilter becomes selected and bold, and salesSelected is set to true. With the new lines the flag flips to true first. applySort then receives "PRICE_ASC" and tvPriceFilter, runs the same dialog, reset, page reset and request, and highlights the same tab. After that salesSelected is set to true. The request parameters and the final tab state are identical.

Now take a tap on sortByRecommend followed by a price tap. Today recommend sets commissionSortAsc and priceSortAsc to true, requests "RECOMMEND" on page 1, and makes tvDefaultSort selected and bold. The price tap then flips priceSortAsc to false and requests "PRICE_DESC". The new sortByRecommend sets the same two flags and passes "RECOMMEND" and tvDefaultSort to applySort. The following price tap still flips to false and passes "PRICE_DESC". The comment on sortByPrice that describes this flip stays accurate, and the sortBySales comment about "a page-1 request with SALES_DESC" still holds, because applySort resets currentPage to 1 before requesting.

The quirks stay as they are. showLoadingDialog is called both by the sort path and inside requestGoods, as before. The price tap still sets salesSelected rather than a price-specific flag, and the commission tap still sets commissionSelected. The binding implementation reads these fields by name, so the field names and the public method names and signatures all stay unchanged. Only the bodies shrink.

One naming point: the helper's parameter must not be called sortType. A parameter with that name would shadow the field, and the assignment would then read as this.sortType = sortType. That is legal, but it invites mistakes in a file that already writes this.sortType explicitly. I name the parameter newSortType. The comment on resetSortTabs says each sort method marks only its own tab. I adjust it to say that this now happens through applySort, so it stays true.

A test should pin down, for each of the four tabs, the sortType and currentPage that reach the shared NewSearchParam. It should also check that exactly one tab ends up selected and bold while the other three are unselected and normal, and how salesSelected and commissionSelected end up. It should cover the toggle sequences too: price, price gives PRICE_ASC then PRICE_DESC, and recommend, commission gives COMMISSION_DESC. Finally it should confirm that with no prior search, every sort method shows the toast, returns before any flag changes, and makes no request.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -476,16 +477,10 @@
         // checkSearchReady returns true when no request exists yet; the method then shows a toast
         // and stops.
         if (checkSearchReady()) return;
-        showLoadingDialog();
-        resetSortTabs();
         // Toggles the direction. After sortByRecommend or sortBySales has set the flag to true,
         // the next price tap flips it to false and requests PRICE_DESC.
         priceSortAsc.set(!priceSortAsc.get());
-        currentPage = 1;
-        this.sortType = priceSortAsc.get() ? "PRICE_ASC" : "PRICE_DESC";
-        requestGoods(this.keyword);
-        binding.get().tvPriceFilter.setSelected(true);
-        binding.get().tvPriceFilter.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+        applySort(priceSortAsc.get() ? "PRICE_ASC" : "PRICE_DESC", binding.get().tvPriceFilter);
         salesSelected.set(true);
     }
 
@@ -496,14 +491,7 @@
         // and sorts descending.
         commissionSortAsc.set(true);
         priceSortAsc.set(true);
-        showLoadingDialog();
-        resetSortTabs();
-        currentPage = 1;
-        this.sortType = "RECOMMEND";
-        requestGoods(this.keyword);
-
-        binding.get().tvDefaultSort.setSelected(true);
-        binding.get().tvDefaultSort.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+        applySort("RECOMMEND", binding.get().tvDefaultSort);
     }
 
     public void sortBySales() {
@@ -513,31 +501,32 @@
         // SALES_DESC.
         commissionSortAsc.set(true);
         priceSortAsc.set(true);
+        applySort("SALES_DESC", binding.get().tvSalesFilter);
+    }
+
+
+    public void sortByCommission() {
+        if (checkSearchReady()) return;
+        // Works like price: the flag starts false, so the first tap gives COMMISSION_ASC and taps
+        // after that alternate.
+        commissionSortAsc.set(!commissionSortAsc.get());
+        applySort(commissionSortAsc.get() ? "COMMISSION_ASC" : "COMMISSION_DESC", binding.get().tvCommissionFilter);
+        commissionSelected.set(true);
+    }
+
+
+    /**
+     * Shared tail of the four sort methods: resets all tabs, requests page 1 with the new sort
+     * type and marks the given tab as selected and bold.
+     */
+    private void applySort(String newSortType, TextView selectedTab) {
         showLoadingDialog();
         resetSortTabs();
         currentPage = 1;
-        this.sortType = "SALES_DESC";
+        this.sortType = newSortType;
         requestGoods(this.keyword);
-
-        binding.get().tvSalesFilter.setSelected(true);
-        binding.get().tvSalesFilter.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-    }
-
-
-    public void sortByCommission() {
-        if (checkSearchReady()) return;
-        showLoadingDialog();
-        resetSortTabs();
-        // Works like price: the flag starts false, so the first tap gives COMMISSION_ASC and taps
-        // after that alternate.
-        commissionSortAsc.set(!commissionSortAsc.get());
-        currentPage = 1;
-        this.sortType = commissionSortAsc.get() ? "COMMISSION_ASC" : "COMMISSION_DESC";
-        requestGoods(this.keyword);
-
-        binding.get().tvCommissionFilter.setSelected(true);
-        binding.get().tvCommissionFilter.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-        commissionSelected.set(true);
+        selectedTab.setSelected(true);
+        selectedTab.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
     }
 
 
@@ -555,20 +544,16 @@
 
     private void resetSortTabs() {
         // Clears the selection and bold style on all four sort tabs; each sort method then marks
-        // only its own tab.
-        if (binding.get() != null) {
-            binding.get().tvSalesFilter.setSelected(false);
-            binding.get().tvCommissionFilter.setSelected(false);
-            binding.get().tvPriceFilter.setSelected(false);
-            binding.get().tvDefaultSort.setSelected(false);
+        // only its own tab through applySort.
+        TextView[] tabs = {binding.get().tvSalesFilter, binding.get().tvCommissionFilter,
+                binding.get().tvPriceFilter, binding.get().tvDefaultSort};
+        for (TextView tab : tabs) {
+            tab.setSelected(false);
+            tab.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
         }
 
         commissionSelected.set(false);
         salesSelected.set(false);
-        binding.get().tvCommissionFilter.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-        binding.get().tvPriceFilter.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-        binding.get().tvDefaultSort.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-        binding.get().tvSalesFilter.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
     }
 
     @Override
